The jeep blow-up particle system writes its 3000 lifetime twice, once for the emitter and once for the particles. Anyone retuning how long the debris lasts must find and change both numbers, and missing one silently splits them. They should be set in one place.

At the end of the sequence, the particle system is set up with EmiterLifeTime(3000.0f) and, a few calls later, ParticleLifeTime(3000.0f). The comment above the block also says the emitter "lives 3000". These are three copies of one tuning decision. Nothing ties them together except that someone typed the same literal. If the debris is lengthened to 3500 in one call but not the other, the emitter and its particles quietly stop matching, and the comment goes stale as well.

The class already holds a static fBlowBarrelSeqDuration of 3000. It is tempting to reuse it because the value matches. I won't. Its name speaks of a barrel blow, not of this particle system. It is also a mutable, package-visible static that other classes can probably read and perhaps write. Binding the jeep debris lifetime to it would couple two unrelated effects. It would also let an outside assignment change this effect. So I am adding a private static final float in the same f-prefixed naming style, declared next to the existing field. Both lifetime calls will use it. Being final and private, it cannot be changed from outside, and it adds nothing to what other classes can see.

Behaviour stays exactly the same. Today the emitter gets 3000 and the particles get 3000. With the change, both receive the new constant, whose value is 3000.0F, so they still get 3000. The sequence name, the emitter size, the particle count of 50, the velocities and the Particle(1) look are all untouched. The Jeep class refers to the effect only by its name, "FXJeepBlow", and that name does not change. The existing fBlowBarrelSeqDuration stays as it is, since other code may rely on it.

The comment above the particle block needs to say that both lifetimes come from the shared value, so it does not claim two separate literals. A check worth keeping is that the built FXJeepBlow sequence still reports 3000 for both the emitter and particle lifetimes. A second check is that changing the constant moves both together.

@@ -14,6 +14,12 @@
      */
     static float fBlowBarrelSeqDuration = 3000.0F;
     
+    /**
+     * How long the blow-up particle emitter and each of its particles live. Both lifetimes are
+     * set from this one value so they cannot drift apart when the debris is retuned.
+     */
+    private static final float fBlowParticleLifeTime = 3000.0F;
+    
 	FXJeepBlow()
 	{
 		// Sequence() comes first so that the elements below belong to FXJeepBlow.
@@ -560,18 +566,18 @@
 					v(0.1);
 					v(0.0f);
 				
-				// A particle system that shares the sequence's name: a 10 by 10 emitter that lives
-				// 3000 and emits 50 particles with EmiterContinuous set to 0. Each particle gets a
-				// random speed between 1100 and 2500, a 200 direction spread, mass 0.9 and the
-				// _GRAVITY force.
+				// A particle system that shares the sequence's name: a 10 by 10 emitter that emits
+				// 50 particles with EmiterContinuous set to 0. The emitter and each particle live
+				// fBlowParticleLifeTime (3000). Each particle gets a random speed between 1100 and
+				// 2500, a 200 direction spread, mass 0.9 and the _GRAVITY force.
 				ParticleSystem("FXJeepBlow");
 				EmiterSize(10.0f, 10.0f);
-				EmiterLifeTime(3000.0f);
+				EmiterLifeTime(fBlowParticleLifeTime);
 				EmiterParticleCount(50);
 				EmiterContinuous(0);
 				ParticleDirVariation(200.0f, 200.0F);
 				ParticleRandomVelocity(1100.0f, 2500.0F);
-				ParticleLifeTime(3000.0f);
+				ParticleLifeTime(fBlowParticleLifeTime);
 				ParticleMass(0.9f);
 				ParticleForce(_GRAVITY);
 				// Particle(1) sets the look of each particle: FXTexNewPart facing the camera, a
